On the quick-consultation form, the input rows can belong to a different service than the one selected. If a service's input items are still loading, or fail to load, submitting can create an order with another service's answers, or with none.

An order should only go out once the selected service's own items are on screen. Old rows should disappear as soon as new items are requested, and a failed load should be announced. Submitting during a load should ask the user to wait; submitting after a failure should load the items again. A repeated reply for the same service must not wipe typed text.

The form has two pieces of state that are meant to agree but are updated at different times. ServiceId says which service is selected, while InpuDataList holds the items whose values go into the order. The id changes at once, but the list changes only when a usable reply arrives. Nothing records whether the two currently match.

The failure paths make this worse. When WebServerParseData gets null it hides the spinner and returns, and its catch block prints the trace and hides the spinner. GetItemDetailShow without a network shows a toast and hides the spinner. With a null reply, a reply that cannot be parsed, or no network, the earlier rows and the earlier list stay exactly where they are, and the page looks finished.

The submit method then has no reason to object. It walks InpuDataList looking for blank values, checks that serviceList is not empty, and takes the service at serviceIndex. It never asks whether the list it has just walked belongs to that service.

Take service 5 with its rows filled in, after which the user picks 7 and the reply for 7 is null. Under the present lines the spinner disappears, the rows for 5 remain, every value is non-blank, and the order is prepared for service 7 with the details typed for 5. Under the new lines the rows for 5 go away when the items for 7 are requested, the null reply produces a failure toast, and a tap on submit requests the items for 7 again.

The second case is the very first load. Before any items arrive the list is probably empty, so the validation loop runs zero times and raises no complaint. If serviceList has already loaded, the order goes ahead with no details at all. With the change, the same tap while the request is running only shows a message asking the user to wait.

A size check on InpuDataList is tempting but wrong. The comment on WebServerParseData says that an empty array yields an empty form, so zero items is a legitimate answer for a service. It would also miss the first example, where the list is full but stale. I need to know whether the load succeeded, not how many items it gave.

A plain boolean would block the bad order, but it would not separate a request in flight from one that failed. Those need different responses: waiting in the first case, fetching again in the second. If both fetched again, an impatient user would start a new request with every tap. So I keep a small state with three values, missing, loading and ready, and let submit act on it. Everything that reads or writes it runs on the main thread, since the handler delivers the replies there, so it needs no locking.

GetItemDetailShow is the right place to invalidate the form, because each item request goes through it. It removes the rows and marks the items missing before it checks the network, and marks them loading only when a thread is really started. That way the offline branch needs nothing of its own: its toast stays as it is, and the state is already correct. The price is that picking a service while offline now leaves an empty form rather than the old rows, which is honest, since those rows could not be submitted safely.

I deliberately leave InpuDataList itself alone when the rows are removed. The row listeners probably look their item up by position, so a late text event from a row that is being torn down could run past the end of an emptied list. With the state guarding submission, a stale list does no harm until the next good reply replaces it.

The ready state is set only after setInputView returns. If building a row throws, for instance because an item lacks data that a builder expects, the catch block is reached with some rows already attached. The shared failure method therefore clears the layout again, so a half-built form is never left looking usable. It also skips the toast when the activity is finishing, because a reply can arrive after the user has gone back and the message would then appear over some other page.

The handler needs one more condition. It compares arg1 with ServiceId, which drops a reply for 5 once 7 is selected. But if the user picks 5, then 7, then 5 again, two replies for 5 can pass that test. Today the second one rebuilds the rows and throws away whatever was typed in between. Dropping replies once the state is ready fixes that, and a fresh request still gets through because it resets the state first. If the first of the two replies is a failure, the state is missing, so the second can still fill the form.

In the submit method the empty serviceList check moves to the top. The new check has to come after it, because without a service there is no meaningful id to fetch items for. The move should not alter what the user sees: items are requested only once a service is known, so with no services there should be no items for the loop to complain about. That case still returns silently, as it does now. The blank-value check and its order stay as they are. ConsultationDescription opens this page with a plain Intent, and nothing about that has to change.

A retry from submit shows the spinner and then calls the same request method, so it follows the same route as a normal load. It does not submit by itself once the items arrive, because the user has to see and fill in the new rows first. If the network is still missing, the existing offline toast appears and the spinner is hidden again, leaving the state missing so that another tap can try once more.

Tests should pin down the pairing rather than the messages. With a null reply or an unparsable one, submit must start an item request and no order; during loading it must start neither. An empty array must still permit an order. For 5, 7, 5 with two good replies, text typed after the first must survive the second, and with a null first reply the second must still build the rows. A row builder that throws must leave the layout without children.

@@ -6,7 +6,8 @@
  * handler, which parses them on the main thread: what 1 is the service list, 2 the items, 3 the
  * order result. Field values live in InpuDataList, prefilled from the user profile and from values
  * saved per label; submitting validates them, saves them back and opens the payment page on
- * success.
+ * success. An order is only built from items that were loaded for the selected service; until
+ * then submitting asks the user to wait or, after a failed load, requests the items again.
  */
 package yiqi.bazi.ui.yiwen.consultation;
 
@@ -94,6 +95,18 @@
 	 * id is also handed to the payment page.
 	 */
 	private int ServiceId = 0;
+	//输入项未加载或加载失败
+	private static final int ITEMS_MISSING = 0;
+	//输入项加载中
+	private static final int ITEMS_LOADING = 1;
+	//输入项已显示
+	private static final int ITEMS_READY = 2;
+	/**
+	 * Tells whether the rows and InpuDataList belong to the service in ServiceId. That holds only
+	 * for ITEMS_READY; in the other states InpuDataList may still contain the items of the service
+	 * selected before and must not be sent. Read and written on the main thread only.
+	 */
+	private int itemsState = ITEMS_MISSING;
 	private String mobile;
 	/**
 	 * Shared by the service list and order runnables. Each request sets it to true before starting
@@ -213,8 +226,10 @@
 			case 2:
 				// Drops replies for a service that is no longer selected. For example, if the user
 				// picks service 5 and then 7 before the reply for 5 arrives, only the reply for 7
-				// builds rows.
-				if(msg.arg1 != ServiceId){
+				// builds rows. Picking 5, 7 and 5 again can bring two replies for 5; once one of
+				// them has built the rows, the other is dropped so that it does not wipe what was
+				// typed.
+				if(msg.arg1 != ServiceId || itemsState == ITEMS_READY){
 					break;
 				}
 				data = null;
@@ -283,7 +298,12 @@
 	private void GetItemDetailShow(final int ServiceId) {
 		// Unlike getData, this does not use isRun. Outdated replies are filtered by the id in arg1
 		// instead.
+		// The rows on screen were built by an earlier request, so they go away at once.
+		// InpuDataList stays until the reply replaces it, because row listeners index into it.
+		itemsState = ITEMS_MISSING;
+		inpu_layout.removeAllViews();
 		if(CheckNet.isNetworkConnected( this)){
+			itemsState = ITEMS_LOADING;
 			Runnable run = new GetItemDetailShowRun( ServiceId);
 			new Thread(run).start();
 		}else{
@@ -315,11 +335,12 @@
 
 	/**
 	 * Replaces InpuDataList outright, so values entered for the previous service are discarded. An
-	 * empty array yields an empty form.
+	 * empty array yields an empty form, which may be submitted. A null or unusable reply counts as
+	 * a failed load and leaves no rows.
 	 */
 	private void WebServerParseData(String data) {
 		if(data == null){
-			setProgressVisibility(View.GONE);
+			itemsLoadFailed();
 			return;
 		}
 		try{
@@ -333,10 +354,26 @@
 				InpuDataList = new ArrayList<InpuData>();
 			}
 			setInputView();
+			// Only now do the rows match the selected service completely.
+			itemsState = ITEMS_READY;
 			setProgressVisibility(View.GONE);
 		}catch(Exception e){
 			e.printStackTrace();
-			setProgressVisibility(View.GONE);
+			itemsLoadFailed();
+		}
+	}
+
+	/**
+	 * Marks the items of the selected service as missing and tells the user. The rows are removed
+	 * here as well, because a row builder may have failed after some rows were already added.
+	 */
+	private void itemsLoadFailed() {
+		itemsState = ITEMS_MISSING;
+		inpu_layout.removeAllViews();
+		setProgressVisibility(View.GONE);
+		// The reply may arrive after the user has left the page.
+		if(!isFinishing()){
+			Toast.makeText(this, "输入项加载失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -628,7 +665,33 @@
 		}
 	}
 
+	/**
+	 * Returns true when the rows belong to the selected service. While they are loading it asks
+	 * the user to wait; after a failed load it requests them again. In both cases it returns false
+	 * and nothing is submitted.
+	 */
+	private boolean checkItemsReady() {
+		if(itemsState == ITEMS_READY){
+			return true;
+		}
+		if(itemsState == ITEMS_LOADING){
+			Toast.makeText(this, "输入项正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		}else{
+			setProgressVisibility(View.VISIBLE);
+			GetItemDetailShow(ServiceId);
+		}
+		return false;
+	}
+
 	private void verification() {
+		// No order can be made before the service list has loaded.
+		if(serviceList.isEmpty()){
+			return;
+		}
+		// Without this check the items of another service, or none, could be sent.
+		if(!checkItemsReady()){
+			return;
+		}
 		// Stops at the first item with a blank or whitespace-only value and names it in a toast.
 		// Items of type hour are not checked and are sent empty.
 		for (int i = 0; i < InpuDataList.size(); i++) {
@@ -643,10 +706,6 @@
 					return;
 				}
 			}
-		}
-		// No order can be made before the service list has loaded.
-		if(serviceList.isEmpty()){
-			return;
 		}
 		LineService service = serviceList.get(serviceIndex);
 		int serviceId = service.getServiceId();
